Only entries with action types 1, 10 and 11 can go into the tab strip above the image grid. Those three numbers are written out by hand in three separate checks, so a category whose top entries use another action type cannot use the strip, and the checks can drift apart. The list view should let the caller choose which action types count as top entries, keeping 1, 10 and 11 as the default. Splitting entries into the strip and dropping top entries from a list should both follow that one choice.

Today the rule for what counts as a top entry is a literal condition: actionType equals 1, 10 or 11. It appears in removeTopItems and twice in splitTopItems, once in the pass that collects matches into topItems and once in the pass that removes them from the incoming list. The header comment and the comment on removeTopItems repeat the same three numbers. Nothing outside the class can change them. A category that marks its tab entries with a different type gets those entries in the image grid rather than in the strip.

The need comes from the view's own job. It splits a content list into tab entries and grid entries, and the rule for that split is a property of the category being shown, not of the widget. So I want the rule stored in one place on the view, with a default that matches the present behaviour, and a way for the code that binds the view to replace it.

I keep the default in a private static final array, DEFAULT_TOP_ACTION_TYPES, holding 1, 10 and 11. Each view starts with its own copy in topActionTypes. Following the class's existing convention of static accessors that take the view as the first argument, I add setTopActionTypes and getTopActionTypes. The setter stores a clone, so a caller who later changes its array does not change the view behind its back. Like setHasMore and the other setters, it returns the value passed in. A null argument becomes an empty array. The getter also returns a clone, because handing out the live array would let outside code change the rule without going through the setter.

The matching itself moves into one private static helper, isTopType, which takes the type array and an entry, casts the entry to ActionItem as the existing checks do, and scans the array. I considered a HashSet of Integer, but the lists are short, there are only a few types, and a plain loop over int[] avoids boxing and keeps to the raw-collection, index-loop style used everywhere else here. I made the helper static rather than an instance method because of removeTopItems. That method takes a view argument but never uses it today, so a caller could pass null and it would still work. To keep that working, removeTopItems takes view.topActionTypes when the view is non-null and otherwise falls back to the default array. Probably every real caller passes the view itself, as the scroll listener and callbacks do with the other accessors, but I would rather not depend on that.

Both passes in splitTopItems now go through isTopType with this.topActionTypes. The two-pass structure stays, so topItems keeps the original order. The removal loop still steps i back after each removal, so consecutive matches are all caught. The selection scan, the topIndex rule and the tab sizing are unchanged.

Here is an example. Take an incoming list whose action types are [1, 5, 12, 10] on a 720-wide screen. Under the present lines, and under the new lines with the default types, topItems becomes [1, 10], the list is left as [5, 12], the strip shows two columns, and each column is 720 / 2 = 360. After setTopActionTypes(view, new int[] {1, 12}), the same input gives topItems [1, 12] and list [5, 10], again two columns of 360. For removeTopItems with the default types, [1, 10, 5] still ends as [5], which is why the example in its comment only needs to say that it uses the default types.

The empty set needs care. With an empty array no entry matches. If the incoming list is non-empty, splitTopItems still clears topItems first and then adds nothing. Because the tab block only runs when topItems has entries, the panel's visibility and the tab grid are left as they were. That is the existing no-top-entries behaviour, so an empty set simply means no tabs. An empty incoming list still leaves everything alone, as before.

The setting takes effect on the next call to splitTopItems or removeTopItems. It does not re-split lists that have already been handed to the strip. I think that is right, since the view does not keep the original list to split again. The caller should set the types before the first content arrives, which in practice means before or right after bind. Where exactly splitTopItems is called from still has to be checked, but it is probably inside the posted load tasks, so setting the types right after bind is still early enough.

Comments have to follow. The file header says splitTopItems moves entries of types 1, 10 and 11. I reword it to say the top action types, which default to those three. The comment on removeTopItems gets the same change. The field and the accessors get short comments on the copying and on null.

A test should pin down several things. The default split of [1, 5, 12, 10] is unchanged. A custom set such as {1, 12} moves exactly those entries in their original order. Changing the array passed to the setter afterwards has no effect, and changing the array returned by the getter has no effect either. Null and empty sets leave topItems empty and the list untouched. removeTopItems with a null view still drops types 1, 10 and 11.

@@ -5,8 +5,9 @@
  * and page parameters, sizes images to half the screen width, builds the loading dialog, attaches
  * the scroll listener and registers two activity listeners. It then copies the page numbers and
  * posts a task to the handler. refresh restarts paging at page one and runs the shared loadTask on
- * a new thread. splitTopItems moves entries of action types 1, 10 and 11 into the tab strip, and
- * showActionDialog builds a menu from an ActionCallback.
+ * a new thread. splitTopItems moves entries of the top action types (1, 10 and 11 unless changed
+ * through setTopActionTypes) into the tab strip, and showActionDialog builds a menu from an
+ * ActionCallback.
  */
 package cn.raldevex.maimaibao.client1557291.view;
 
@@ -87,6 +88,12 @@
      * getLoadTask.
      */
     private Runnable loadTask = new ImgTxtLoadTask(this);
+    private static final int[] DEFAULT_TOP_ACTION_TYPES = {1, 10, 11};
+    /**
+     * Action types that count as top-bar entries in splitTopItems and removeTopItems; starts as a
+     * copy of 1, 10 and 11 and is replaced through setTopActionTypes.
+     */
+    private int[] topActionTypes = DEFAULT_TOP_ACTION_TYPES.clone();
 
     public static int getSelectedIndex(CListGridImgTxtView view) {
         return view.selectedIndex;
@@ -107,12 +114,26 @@
         return pageParams;
     }
 
-    // Drops the top-bar entries (types 1, 10 and 11) from the given list.
+    // Chooses which action types splitTopItems and removeTopItems treat as top-bar entries, from
+    // the next call on. A copy is kept; null or an empty array sends no entry to the tab strip.
+    public static int[] setTopActionTypes(CListGridImgTxtView view, int[] topActionTypes) {
+        view.topActionTypes = topActionTypes == null ? new int[0] : topActionTypes.clone();
+        return topActionTypes;
+    }
+
+    // Returns a copy, so changing it does not change the view.
+    public static int[] getTopActionTypes(CListGridImgTxtView view) {
+        return view.topActionTypes.clone();
+    }
+
+    // Drops the top-bar entries (the view's top action types, by default 1, 10 and 11) from the
+    // given list; without a view the default types are used.
     public static void removeTopItems(CListGridImgTxtView view, ArrayList list) {
-        // Stepping i back after a removal rechecks the slot the next element shifted into: for
-        // types [1, 10, 5], both leading entries go and [5] remains.
+        int[] types = view != null ? view.topActionTypes : DEFAULT_TOP_ACTION_TYPES;
+        // Stepping i back after a removal rechecks the slot the next element shifted into: with
+        // the default types, for [1, 10, 5] both leading entries go and [5] remains.
         for (int i = 0; i < list.size(); i++) {
-            if (((ActionItem) list.get(i)).actionType == 1 || ((ActionItem) list.get(i)).actionType == 10 || ((ActionItem) list.get(i)).actionType == 11) {
+            if (isTopType(types, list.get(i))) {
                 list.remove(i);
                 i--;
             }
@@ -288,12 +309,12 @@
             for (int i = 0; i < list.size(); i++) {
                 // Matches are collected first and removed from list in a second pass, so topItems
                 // keeps the original order.
-                if (((ActionItem) list.get(i)).actionType == 1 || ((ActionItem) list.get(i)).actionType == 10 || ((ActionItem) list.get(i)).actionType == 11) {
+                if (isTopType(this.topActionTypes, list.get(i))) {
                     this.topItems.add(list.get(i));
                 }
             }
             for (int i = 0; i < list.size(); i++) {
-                if (((ActionItem) list.get(i)).actionType == 1 || ((ActionItem) list.get(i)).actionType == 10 || ((ActionItem) list.get(i)).actionType == 11) {
+                if (isTopType(this.topActionTypes, list.get(i))) {
                     list.remove(i);
                     i--;
                 }
@@ -316,6 +337,17 @@
                 this.tabGrid.setAdapter(new ImgTxtItemAdapter(this, this.topItems));
             }
         }
+    }
+
+    // True when the entry's action type is one of the given types.
+    private static boolean isTopType(int[] types, Object entry) {
+        int actionType = ((ActionItem) entry).actionType;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == actionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showActionDialog(Context context, ActionCallback callback) {
